The score report always draws both the Subjects and the Systems section, even when the report has no divisions of one kind. On phones that leaves a header and a range tag with no rows under them. On tablets it leaves an empty score track with its Lower, Borderline and Higher labels. The report should show only the sections that have something in them, on both layouts, and a missing division list should not break either layout. Sections that have data should look and behave exactly as they do now, including expand and collapse on phones.

Today showHideDivision rebuilds the phone list in a fixed shape. It always adds a "Subjects" section header. If isShowSuperDivision is true it adds a "SubjectTag" range row and then every entry of getSuperDivList. It then does the same for "Systems" with isShowSubDivision and getDivList. Nothing checks whether either list has entries. If the view model returns a report with, say, three subjects and no systems, the user still sees a Systems header. While that section is expanded, they also see a SystemTag range row with nothing under it. If getDivList returned null, the loop's size() call would throw instead.

The tablet path has the same blind spot in a different form. setHtmlViews appends one fixed HTML string that always contains both blocks. Each block has its own heading, a row of Lower, Borderline and Higher labels, and a 400 px white track with the shaded borderline band. superDivScore and subDivScore are the containers the page's scripts fill when onPageFinished calls setSuperDivisionListDisplay and setSubDivisionListDisplay once per division. With no systems, no calls are made for that block, and the page shows a labelled but empty track. With a null list, the for-each in onPageFinished throws.

The behaviour I want is simple: a section with no divisions is not drawn at all, on either layout. Sections with data must look exactly as they do now. I want one small predicate that both layouts share, so that "has something to show" means the same thing in the list builder, in the page builder and in the page-finished callback. It will be a static hasDivisions taking a List<SimPerformanceDiv> and returning true only for a non-null, non-empty list. That needs java.util.List imported. The existing code indexes these lists with get and size and iterates them with SimPerformanceDiv elements, so they are almost certainly lists of that type.

On the phone side I am keeping the shape of showHideDivision as it is rather than restructuring it. At the top, right after resetListView, I compute hasSubjects and hasSystems once. The header add for each section becomes conditional on its flag. The existing expand checks become hasSubjects && isShowSuperDivision and hasSystems && isShowSubDivision. The header objects are still constructed, which costs nothing. Their super-division flags stay exactly as set, so the item click listener keeps toggling the right section when a header is present. Because the loops only run when the predicate has passed, the null case no longer reaches size().

An alternative the code suggests is to hide the whole data layout through showHideLayouts when a list is empty. That would throw away the arc and the other section, which still carry useful information, so it is the wrong granularity. Another is to let the adapter skip empty sections. The adapter only receives rows one at a time through addSectionHeaderItem and addItem, though, and it does not know which rows belong together. The decision belongs where the rows are assembled.

The expand flags need no change. If a section is absent, its flag simply has no effect. If the data later contains that section, for example after a new fetch, the section appears in whatever state the flag holds. That matches how the flags already survive list rebuilds. It does not matter that a flag could have been flipped earlier, because a header can only be tapped while it is shown.

The worked phone example in the comment above the method stays correct for the case it describes. With 3 subjects and 2 systems both expanded the list is still 1+1+3+1+1+2 = 9 rows, and collapsing Subjects still leaves 1+1+1+2 = 5. For 3 subjects and an empty system list the present code gives 1+1+3+1+1 = 7 rows: the Systems header and an orphaned SystemTag. With the new lines the same input gives 1+1+3 = 5, with no Systems header at all. I am extending the comment with that third example and with the rule that an empty or null section is left out, header and range tag included.

On the tablet side, the two blocks in setHtmlViews are near-identical copies that differ only in the column class, the name container id, the heading text and the score container id. To emit them conditionally without duplicating forty lines of markup behind two ifs, I am moving one block into a private static appendScoreSection(StringBuilder, columnClass, nameDivId, title, scoreDivId). It appends the grey section, the labelled track with the shaded band at left 180 px and width 40 px, and the spacer div that followed each block. setHtmlViews then opens userScoreReport and calls the helper for Subjects with "subjectDiv", "superDivNameDiv" and "superDivScore" when getSuperDivList has entries. It calls it for Systems with "systemDiv", "subDivNameDiv" and "subDivScore" when getDivList has entries. After that it continues the original append from the closing div of userScoreReport through the alert list, the body and the html end, all untouched.

With both lists populated, the generated page is structurally the same as today: same ids, same styles, same order, same spacers. The only differences are whitespace. The original class attributes read "subjectDiv " and " systemDiv " with stray spaces, and one of them had no space before style. The helper writes the class name cleanly. Class matching ignores surrounding whitespace, so the subjectDiv and systemDiv width rules in the inline style block still apply, including the 270 px override under the 700 px media query. Indentation inside the markup also changes slightly, which the browser ignores.

The page-finished callback must agree with what was drawn. I am wrapping each of its two loops in the same hasDivisions check. For an empty list this changes nothing, since a for-each over an empty list makes no calls anyway. For a null list it turns a crash into a skipped section. It also guarantees that setSubDivisionListDisplay is never evaluated against a page that has no subDivScore container. I am keeping the comment about escaping and call order with the first loop, and adding a note that an omitted section gets no calls.

For a tablet example, take a report with two subjects and no systems. Today the page has both blocks. onPageFinished makes two setSuperDivisionListDisplay calls and none for systems, and the Systems track sits empty under its labels. With the new lines, the page has only the Subjects block followed by its spacer, and then the disclaimer. The same two calls are made. If both lists are empty, the page holds an empty userScoreReport container and the disclaimer, and no script calls are made. The data-bound fields and the user name set earlier in setViews are unaffected.

One thing still to check is whether assessment_tablet.js touches superDivNameDiv, subDivNameDiv or the score containers on its own at load time, rather than only inside the two display functions. The inline script block is empty and the functions are called only from onPageFinished, so probably not. If it does, it needs to tolerate a missing element.

Nothing a caller relies on changes. TAG, the constructor, the arguments read in onCreateView and the fetch and recalculate paths are as before. The arc is still drawn from the whole report on phones, and the recalculate observer still only redraws the arc there. A test on the phone path should load a report with subjects and an empty system list, open the screen from the drawer item, and assert that the division list has exactly the Subjects header, the range tag and one row per subject. It should also assert that tapping the Subjects header collapses it to a single row. A second case with both lists populated should keep the 9-row count and the 5-row collapsed count.

@@ -43,6 +43,8 @@
 import com.garritec.util.CustomException;
 import com.garritec.viewmodel.SimPerformanceViewModel;
 
+import java.util.List;
+
 public class SimPerformanceFragment extends Fragment {
 
     /**
@@ -236,18 +238,23 @@
      */
     private void showHideDivision() {
         // The list is rebuilt from scratch on every call, in this order: Subjects header, optional
-        // range tag and subject rows, Systems header, optional range tag and system rows. With 3
-        // subjects and 2 systems both expanded this gives 1+1+3+1+1+2 = 9 rows; collapsing
-        // Subjects leaves 1+1+1+2 = 5.
+        // range tag and subject rows, Systems header, optional range tag and system rows. A
+        // section whose division list is null or empty is left out entirely, header and range tag
+        // included. With 3 subjects and 2 systems both expanded this gives 1+1+3+1+1+2 = 9 rows;
+        // collapsing Subjects leaves 1+1+1+2 = 5; with 3 subjects and no systems it gives
+        // 1+1+3 = 5.
         mAdapter.resetListView();
+        boolean hasSubjects = hasDivisions(viewModel.simPerformanceData.getSuperDivList());
+        boolean hasSystems = hasDivisions(viewModel.simPerformanceData.getDivList());
         SimPerformanceDiv superDiv = new SimPerformanceDiv();
         superDiv.setDivName("Subjects");
         superDiv.setSectionHeading(true);
         // The header's super-division flag is what the item click listener reads to decide which
         // section to toggle.
         superDiv.setSuperDivision(true);
-        mAdapter.addSectionHeaderItem(superDiv);
-        if (isShowSuperDivision) {
+        if (hasSubjects)
+            mAdapter.addSectionHeaderItem(superDiv);
+        if (hasSubjects && isShowSuperDivision) {
             //super division range tag
             SimPerformanceDiv superDivision = new SimPerformanceDiv();
             // A range tag row rather than a data row, placed above the section's divisions.
@@ -262,8 +269,9 @@
         subDiv.setDivName("Systems");
         subDiv.setSectionHeading(true);
         subDiv.setSuperDivision(false);
-        mAdapter.addSectionHeaderItem(subDiv);
-        if (isShowSubDivision) {
+        if (hasSystems)
+            mAdapter.addSectionHeaderItem(subDiv);
+        if (hasSystems && isShowSubDivision) {
             //sub division range tag
             SimPerformanceDiv subDivision = new SimPerformanceDiv();
             subDivision.setSectionRangeTag(true);
@@ -426,6 +434,14 @@
         return value.replace("\\", "\\\\").replace("'", "\\'");
     }
 
+    /**
+     * Tells whether a division list has anything to show; a section whose list is null or empty
+     * is left out of both the phone list and the tablet page.
+     */
+    private static boolean hasDivisions(List<SimPerformanceDiv> divisions) {
+        return divisions != null && !divisions.isEmpty();
+    }
+
     private void setViews() {
         simPerformanceLayout.scoreReportDataLayout.setVisibility(View.VISIBLE);
         // The data-bound fields of the tablet layout are driven by simPerformanceData.
@@ -456,18 +472,22 @@
         scoreReportsWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                //call the super div display
-                for (SimPerformanceDiv superDiv : viewModel.simPerformanceData.getSuperDivList()) {
-                    // Each name is escaped for a single-quoted JavaScript literal, and its score
-                    // is appended as is, with one call per division in list order. The called
-                    // functions have to come from a script the page loads, because the inline
-                    // script block is empty.
-                    scoreReportsWebView.evaluateJavascript("setSuperDivisionListDisplay('" + escapeJsString(superDiv.getDivName()) + "'," + superDiv.getScores() + ")", null);
+                //call the super div display; a section left out of the page gets no calls
+                if (hasDivisions(viewModel.simPerformanceData.getSuperDivList())) {
+                    for (SimPerformanceDiv superDiv : viewModel.simPerformanceData.getSuperDivList()) {
+                        // Each name is escaped for a single-quoted JavaScript literal, and its
+                        // score is appended as is, with one call per division in list order. The
+                        // called functions have to come from a script the page loads, because the
+                        // inline script block is empty.
+                        scoreReportsWebView.evaluateJavascript("setSuperDivisionListDisplay('" + escapeJsString(superDiv.getDivName()) + "'," + superDiv.getScores() + ")", null);
+                    }
                 }
                 //call the sub div display
-                for (SimPerformanceDiv div : viewModel.simPerformanceData.getDivList()) {
-                    scoreReportsWebView.evaluateJavascript("setSubDivisionListDisplay('" + escapeJsString(div.getDivName()) + "'," + div.getScores() + ")", null);
-
+                if (hasDivisions(viewModel.simPerformanceData.getDivList())) {
+                    for (SimPerformanceDiv div : viewModel.simPerformanceData.getDivList()) {
+                        scoreReportsWebView.evaluateJavascript("setSubDivisionListDisplay('" + escapeJsString(div.getDivName()) + "'," + div.getScores() + ")", null);
+
+                    }
                 }
             }
         });
@@ -518,52 +538,17 @@
         sb.append("</style>");
         sb.append("</head");
         sb.append("<body>");
-        // Two matching blocks for Subjects and Systems. Each holds a 400 px score track labelled
-        // Lower, Borderline and Higher, with a shaded 40 px band at left 180 px that spans 180 to
-        // 220 px around the track's centre. superDivScore and subDivScore are the containers the
-        // scripts fill.
-        sb.append("<div id=\"userScoreReport\">\n" +
-                "         <div style=\"background-color: #eeeeee;\">\n" +
-                "                <div class= \"subjectDiv \" style=\"float: left;\">\n" +
-                "                    <div style=\"margin: 5px;\" id=\"superDivNameDiv\"><b>Subjects</b></div>\n" +
-                "                    <div>&nbsp;</div>\n" +
-                "                </div>\n" +
-                "                <div style=\"float: left; width: 400px;\">\n" +
-                "                    <div style=\"width: 400px; font-weight: 700; padding: 5px 0px;\">\n" +
-                "                        <div style=\"width: 133px; float: left; text-align: left;\">Lower</div>\n" +
-                "                        <div style=\"width: 133px; float: left; text-align: center;\">Borderline</div>\n" +
-                "                        <div style=\"width: 133px; float: left; text-align: right\">Higher&nbsp;</div>\n" +
-                "                        <div style=\"clear: both\"></div>\n" +
-                "                    </div>\n" +
-                "                    <div style=\"position: relative; background-color: #ffffff; width: 400px;\" id=\"superDivScore\">\n" +
-                "                        <div style=\"position: absolute; left: 180px; width: 40px; background-color: #cccc99; top: 0px; height: 100%; z-index: 0\">&nbsp;</div>\n" +
-                "                    </div>\n" +
-                "                    <div>&nbsp;</div>\n" +
-                "                </div>\n" +
-                "                <div style=\"clear: both\"></div>\n" +
-                "        </div>\n" +
-                "        <div>&nbsp;</div>\n" +
-                "        <div style=\"background-color: #eeeeee;\">\n" +
-                "            <div class = \" systemDiv \"style=\"float: left;\">\n" +
-                "                <div style=\"margin: 5px;\" id=\"subDivNameDiv\"><b>Systems</b></div>\n" +
-                "                <div>&nbsp;</div>\n" +
-                "            </div>\n" +
-                "            <div style=\"float: left; width: 400px;\">\n" +
-                "                <div style=\"width: 400px; font-weight: 700; padding: 5px 0px;\">\n" +
-                "                    <div style=\"width: 133px; float: left; text-align: left;\">Lower</div>\n" +
-                "                    <div style=\"width: 133px; float: left; text-align: center;\">Borderline</div>\n" +
-                "                    <div style=\"width: 133px; float: left; text-align: right\">Higher&nbsp;</div>\n" +
-                "                    <div style=\"clear: both\"></div>\n" +
-                "                </div>\n" +
-                "                <div style=\"position: relative; background-color: #ffffff; width: 400px;\" id=\"subDivScore\">\n" +
-                "                    <div style=\"position: absolute; left: 180px; width: 40px; background-color: #cccc99; top: 0px; height: 100%; z-index: 0\">&nbsp;</div>\n" +
-                "                </div>\n" +
-                "                <div>&nbsp;</div>\n" +
-                "            </div>\n" +
-                "            <div style=\"clear: both\"></div>\n" +
-                "        </div>\n" +
-                "        <div>&nbsp;</div>\n" +
-                "  </div>\n" +
+        // One block per section that has divisions, Subjects first and Systems second. Each holds
+        // a 400 px score track labelled Lower, Borderline and Higher, with a shaded 40 px band at
+        // left 180 px that spans 180 to 220 px around the track's centre. superDivScore and
+        // subDivScore are the containers the scripts fill; a section with no divisions gets no
+        // block, so no empty track is drawn for it.
+        sb.append("<div id=\"userScoreReport\">\n");
+        if (hasDivisions(viewModel.simPerformanceData.getSuperDivList()))
+            appendScoreSection(sb, "subjectDiv", "superDivNameDiv", "Subjects", "superDivScore");
+        if (hasDivisions(viewModel.simPerformanceData.getDivList()))
+            appendScoreSection(sb, "systemDiv", "subDivNameDiv", "Systems", "subDivScore");
+        sb.append("  </div>\n" +
                 "        <div class=\"alert alert-info\">\n" +
                 "            <ul>\n" +
                 "                <li>The content presented in this simulated examination is provided by Acme Review for educational purposes only.</li>\n" +
@@ -587,4 +572,37 @@
         // about:blank is passed as the history URL.
         scoreReportsWebView.loadDataWithBaseURL("file:///android_asset/", sb.toString(), "text/html", "utf-8", "about:blank");
     }
+
+    /**
+     * Appends one labelled score track, followed by a spacer, to the score report html
+     *
+     * @param sb          html being built
+     * @param columnClass css class of the name column
+     * @param nameDivId   id of the section heading container
+     * @param title       section heading text
+     * @param scoreDivId  id of the container the page scripts fill with scores
+     */
+    private static void appendScoreSection(StringBuilder sb, String columnClass, String nameDivId,
+                                           String title, String scoreDivId) {
+        sb.append("         <div style=\"background-color: #eeeeee;\">\n" +
+                "                <div class=\"" + columnClass + "\" style=\"float: left;\">\n" +
+                "                    <div style=\"margin: 5px;\" id=\"" + nameDivId + "\"><b>" + title + "</b></div>\n" +
+                "                    <div>&nbsp;</div>\n" +
+                "                </div>\n" +
+                "                <div style=\"float: left; width: 400px;\">\n" +
+                "                    <div style=\"width: 400px; font-weight: 700; padding: 5px 0px;\">\n" +
+                "                        <div style=\"width: 133px; float: left; text-align: left;\">Lower</div>\n" +
+                "                        <div style=\"width: 133px; float: left; text-align: center;\">Borderline</div>\n" +
+                "                        <div style=\"width: 133px; float: left; text-align: right\">Higher&nbsp;</div>\n" +
+                "                        <div style=\"clear: both\"></div>\n" +
+                "                    </div>\n" +
+                "                    <div style=\"position: relative; background-color: #ffffff; width: 400px;\" id=\"" + scoreDivId + "\">\n" +
+                "                        <div style=\"position: absolute; left: 180px; width: 40px; background-color: #cccc99; top: 0px; height: 100%; z-index: 0\">&nbsp;</div>\n" +
+                "                    </div>\n" +
+                "                    <div>&nbsp;</div>\n" +
+                "                </div>\n" +
+                "                <div style=\"clear: both\"></div>\n" +
+                "        </div>\n" +
+                "        <div>&nbsp;</div>\n");
+    }
 }
